The purchase screen lists receipts one after another under a bare "Receipts" title, so anyone who wants to know how much went through has to add up the rows by hand and skip the ones marked "not done". When there are at least two receipts, show a short overview under that title: how many are done and not done, and the total of the done ones for each currency. Where several merchants share a currency, let the user open and close a split by merchant. Amounts in different currencies must never be added together.

Today the receipts section starts with a single item holding the text "Receipts", and the keyed receipt rows follow directly. Each row's headline joins the merchant name, the amount from `money` and either "done" or "not done", the last chosen by `receipt.executed`. Everything needed for an overview is therefore already in the `receipts` snapshot, but nothing combines it. The reader has to scan every headline, discard the "not done" ones and keep a separate sum for each currency.

Take four receipts: 1250 and 750 minor units in EUR at shop A, both done, 400 in EUR at shop B, done, and 900 in USD at shop B, not done. At present the section gives the title and four rows, and the figure of 2400 EUR minor units appears nowhere. I want a row between the title and the receipts that says "3 done · 1 not done" and then shows "Total done" with `money(2400, EUR)`. USD gets no total line, because nothing in USD is done, but its receipt is still counted in the first line.

The rule for which receipts count towards a total has to be the same `executed` flag that picks the wording in the headline. If the overview used any other test, it could contradict the rows right below it. I also note this next to the headline, because someone who changes the meaning of "done" there needs to know that a second place depends on it.

Currency has to be the outer grouping. `totalMinor` is a count of minor units and means nothing without the currency that `money` receives beside it, so one grand total would be wrong as soon as two currencies occur. Converting between currencies would need rates that the receipts probably do not carry, and a purchase overview is no place to guess them. One total line per currency is honest and needs no new data.

Inside each currency I group by `merchantName`, which gives the split. I do this in a property of the class, `doneByCurrency`, and not in `invoke`. `receipts` is a constructor value that does not change during the life of an instance, whereas the content can run again whenever one of the state holders it reads changes. `groupBy` keeps the order of first appearance, so currencies and merchants come out in the order in which the receipts introduce them, and the overview does not reshuffle between runs.

The sums use `sumOf` directly on `totalMinor` and pass the result straight to `money`. That keeps whatever integer type the generated binding uses, so I do not have to name it or convert it. The currency is likewise passed on as the map key without conversion. The amounts therefore go through the same formatter as the headline, and an amount in the overview looks like an amount in a row.

The split needs an open or closed state, and the question is where to keep it. A further `MutableState` in the constructor would match the other holders, but it would force whoever builds this class to supply it for something that no other card cares about. A `mutableStateOf` held as a property would be lost whenever a new instance is created, which probably happens when the screen recomposes with fresh snapshots. `rememberSaveable` inside the item avoids both problems: the state belongs to the row, it survives the row scrolling out of view, and the constructor stays as it is.

Saved item state is tied to the item's key, and without an explicit key a lazy list falls back to the position. The rows above come and go, since the error card alone can move everything down by one, so a positional key could close an open split for no apparent reason. I give the overview the key "receipt-totals". Receipt keys always contain a colon between `atMs` and the reference, so this key cannot collide with any of them, and the duplicate-key failure described in the comment there is not made more likely.

Some cases call for showing less. With one receipt the overview would only repeat the row below it, so it appears from two receipts on. If no receipt is done, the row shows only the counts, for example "0 done · 2 not done", with no total of zero in an arbitrary currency. A currency with a single merchant gets no split, because that line would repeat the total. The button appears only if at least one currency has more than one merchant. Because the split itself checks the same size, a state saved as open can never leave a split on screen without a button to close it.

In the example, opening the split adds "shop A (2)" with `money(2000, EUR)` and "shop B (1)" with `money(400, EUR)` under the EUR total, and the button changes from "Show by merchant" to "Hide merchants". The two amounts add up to the 2400 above them. The USD receipt at shop B adds nothing to that merchant's count, since only done receipts enter the grouping.

Layout needs one precaution. A merchant name can be long, and in a plain `Row` the first text is measured first and could leave the amount no width. The label therefore takes `weight(1f)`, so the amount is measured at its own width and the name wraps in what is left. Total lines use the style and colour of the receipt headline, and the merchant lines use the smaller muted style, so the nesting is readable without extra indentation.

A Compose test should pin down the four-receipt example with the split closed and open, a list with done receipts in two currencies that yields two totals, a list with nothing done, and a single receipt that shows no overview. It should also open the split, set the error and check that the split stays open. One thing still has to be checked elsewhere: with two or more receipts, every receipt row now sits one index lower, so any code that scrolls this list to a fixed index would need adjusting. Scrolling or matching by key is unaffected, since the receipt keys stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the purchase screen's lazy-list rows from hoisted Compose state. Invoking it on a
  * LazyListScope adds rows in a fixed order: error, availability, entry form, preview, result, then
- * receipts. Each row depends on its own state. The form, preview and result cards share the same
+ * receipts, which open with a title and, from two receipts on, a totals row. Each row depends on
+ * its own state. The form, preview and result cards share the same
  * MutableState holders, so a write in one card, such as setting preview, changes which rows the
  * next invocation emits.
  */
@@ -9,14 +10,18 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.prinoza.ui.theme.TernColors
 import com.prinoza.ui.theme.TernTheme
@@ -46,6 +51,13 @@
     private val working: MutableState<Boolean>,
     private val context: Context,
 ) : (LazyListScope) -> Unit {
+    // Done receipts grouped by currency, then by merchant name, both in order of first appearance.
+    // receipts is a snapshot, so this is worked out once per instance and not on every invocation.
+    private val doneByCurrency = receipts
+        .filter { it.executed }
+        .groupBy { it.`object`.currency }
+        .mapValues { (_, done) -> done.groupBy { it.`object`.merchantName } }
+
     override fun invoke(scope: LazyListScope) {
         error.value?.let { message -> scope.item { ErrorCard(colors, message) } }
         availability?.let { current -> scope.item {
@@ -93,6 +105,11 @@
         result.value?.let { current -> scope.item { ResultCard(current, colors, result, preview, rev) } }
         if (receipts.isNotEmpty()) {
             scope.item { Text("Receipts", style = TernTheme.type.titleSmall, color = colors.text) }
+            // A single receipt is its own total. The fixed key keeps the row's saved state when rows
+            // above come and go; it has no colon, so it cannot equal a receipt key.
+            if (receipts.size > 1) {
+                scope.item(key = "receipt-totals") { ReceiptTotals() }
+            }
             // Rows are keyed by timestamp and reference joined by a colon, so atMs 1700 with
             // reference "R1" gives "1700:R1". Two receipts sharing both values would give a
             // duplicate key, which Compose lazy lists reject.
@@ -102,7 +119,8 @@
             ) { receipt ->
                 Column(Modifier.fillMaxWidth()) {
                     // The headline joins the merchant, the total formatted by money from minor
-                    // units and currency, and "done" or "not done".
+                    // units and currency, and "done" or "not done". ReceiptTotals counts and sums by
+                    // the same executed flag, so the two agree.
                     Text(
                         "${receipt.`object`.merchantName} · ${money(receipt.`object`.totalMinor, receipt.`object`.currency)} · ${if (receipt.executed) "done" else "not done"}",
                         style = TernTheme.type.bodyMedium,
@@ -126,4 +144,50 @@
             }
         }
     }
+
+    /**
+     * Counts all receipts and sums the done ones, with one total per currency because minor units
+     * of different currencies cannot be added. The user can split the totals by merchant.
+     */
+    @Composable
+    private fun ReceiptTotals() {
+        val byMerchant = rememberSaveable { mutableStateOf(false) }
+        val doneCount = receipts.count { it.executed }
+        Column(Modifier.fillMaxWidth()) {
+            Text(
+                "$doneCount done · ${receipts.size - doneCount} not done",
+                style = TernTheme.type.labelSmall,
+                color = colors.textMuted,
+            )
+            for ((currency, merchants) in doneByCurrency) {
+                val total = merchants.values.flatten().sumOf { it.`object`.totalMinor }
+                TotalLine("Total done", money(total, currency), nested = false)
+                // With one merchant the split would only repeat the total.
+                if (byMerchant.value && merchants.size > 1) {
+                    for ((name, done) in merchants) {
+                        val subtotal = done.sumOf { it.`object`.totalMinor }
+                        TotalLine("$name (${done.size})", money(subtotal, currency), nested = true)
+                    }
+                }
+            }
+            if (doneByCurrency.values.any { it.size > 1 }) {
+                TextButton(
+                    onClick = { byMerchant.value = !byMerchant.value },
+                    content = { Text(if (byMerchant.value) "Hide merchants" else "Show by merchant") },
+                )
+            }
+            HorizontalDivider()
+        }
+    }
+
+    /** One label and amount; the label takes the spare width so a long one cannot hide the amount. */
+    @Composable
+    private fun TotalLine(label: String, amount: String, nested: Boolean) {
+        val style = if (nested) TernTheme.type.labelSmall else TernTheme.type.bodyMedium
+        val color = if (nested) colors.textMuted else colors.text
+        Row(Modifier.fillMaxWidth()) {
+            Text(label, modifier = Modifier.weight(1f), style = style, color = color)
+            Text(amount, style = style, color = color)
+        }
+    }
 }
